In the check-number settings panel, the choice of where recent numbers come from is tied to the stored setting only by list position. The code that fills the list, the code that shows a setting and the code that saves it must all agree on the same 0, 1, 2 order, and a slip in one silently stores the wrong option. The maximum-recents choice is likewise read back as an untyped object with a text-parsing fallback. Make both selections carry their own typed values. Labels, their order, the fallback selection and what gets saved should stay as they are.

The recents choice is a combo box of plain strings, and the meaning of each string lives somewhere else. The constructor adds three labels, and a comment above them explains that their order is an index mapping: 0 is GLOBAL, 1 is ACCOUNT, 2 is NONE. `saveEdits` turns an index back into an option with one switch, and `populateUI` turns an option into an index with another. The same fact is therefore written down three times, and only the comment ties the copies together.

Nothing in the compiler checks that agreement. If somebody moves the "none" label to the front and the "all" label to the end, everything still builds. A stored NONE then selects index 2, which now reads as "all", and a user who picks "none" at index 0 gets GLOBAL saved. The panel looks healthy and the account ends up with the opposite of what was chosen. That is why I want the mapping gone rather than better documented.

The maximum-recents choice has a milder form of the same awkwardness. Its selection is taken as an `Object`, tested with `instanceof Integer`, cast, and otherwise turned into text and parsed. The comment on that field says its choices are fixed and that `populateUI` selects by Integer value, so the parsing path looks like a leftover from a time when the box held something looser. A reader has to work out that it probably never does anything useful.

The remedy for the first box is to make each entry hold the option it stands for. I introduce a small private class, `RecentsItem`, with an `option` and a `label`, and type the combo box to it. The constructor then pairs each label with its option in a single statement, and that is the only place where the pairing exists. The order of the three `addItem` calls goes back to being a matter of display, which is all it ought to be.

I considered putting the `IncludeRecentsOption` values straight into the combo box and giving it a custom renderer that looks up the label. That avoids the extra class, but replacing the renderer of a combo box can change its padding and colours under some look and feels, and Swing's type-to-select matches on the item's `toString`, which would be the constant name instead of the translated text. With `toString` returning the label, the default renderer and the keyboard selection both keep working on the words the user sees.

Naming the positions with three integer constants would be the smallest step, but it leaves two switches to keep in step with the `addItem` order, so the silent failure stays possible. A map from option to index has the same flaw. Only moving the option into the item removes the second source of truth, so I accept the dozen or so extra lines of a plain holder class.

For reading, I use `getItemAt(getSelectedIndex())` on both boxes instead of `getSelectedItem`. The latter returns `Object` and would bring a cast back, whereas `getItemAt` returns the item type. With no selection the index is -1, and the default combo box model answers `null` for an index out of range. A null check on the result is then the whole guard, and the `StringUtils` import loses its reason to exist along with the parsing branch.

The no-selection case deserves care, because both present paths leave the setting alone there. For the recents option, an index of -1 falls into the empty `default` case. For the maximum, a null selection becomes the text "null", which is not an integer, so nothing is set. Under the new lines `selectedRecents` and `selectedMax` are both null and neither setter is called. The outcome is the same, but the reason can be read directly from the code.

Showing a setting needs a search instead of a switch, so `selectRecentsOption` walks the items and stops at the one whose option equals the one asked for. The present switch sends everything other than GLOBAL and NONE to index 1, which is the ACCOUNT label, and I keep that rule. The loop remembers the ACCOUNT item as it passes and uses it when no item matches. Since a match always replaces that candidate and ends the loop, the result does not depend on the order of the items.

A null option is the one input where it would be easy to change behaviour by accident. Today the switch on a null enum value throws a `NullPointerException`. By calling `equals` on the option rather than on the item's field, the new loop throws the same exception on its first pass. Quietly showing ACCOUNT for a missing option might be kinder, but it would be a separate decision, and it could hide a settings object that was never properly filled in.

Take a stored option of NONE with a maximum of 50. At present the switch selects index 2, and on saving, case 2 writes NONE while the `instanceof` branch writes 50. With the new code the loop skips GLOBAL, notes ACCOUNT as the candidate, then matches NONE and selects that item. On saving, `selectedRecents.option` is NONE and `selectedMax` is the Integer 50, so the settings object receives the same two values. If the labels were reordered as above, the new path would still show "none" for the stored NONE, while the old one would show "all".

One corner does differ, in the right direction. Swing finds the selected index by comparing items with `equals`, so if a translation gave two of the three choices identical text, the string-based box would report the first of them and could save the wrong option. `RecentsItem` does not override `equals`, so each entry is distinct whatever its label says. I do not know of any language where this happens, and for distinct labels nothing changes.

The public surface stays put. `AccountInfoPanel` builds editors of its own, fills them through `populateUI` and reads them back through `saveEdits` with a settings object, and both methods keep their signatures. The combo box field and the new class are private, so the type change cannot reach a caller. A test that digs through the component tree and expects string items would be affected, so that still has to be checked, though I think it unlikely.

A test should pin the round trip: for each of GLOBAL, ACCOUNT and NONE, populate an editor from settings holding that option, save into a fresh settings object and expect the same option back. Doing the same with a maximum such as 50 covers the second box. It is also worth clearing both selections and checking that a save leaves the previous option and maximum untouched, and asserting that the displayed texts still appear in the order all, from account, none.

@@ -12,7 +12,6 @@
 import com.zaltaria.pelnovia.model.Account;
 import com.zaltaria.pelnovia.model.AccountBook;
 import com.zaltaria.pelnovia.model.CheckNumSettings;
-import com.zaltaria.util.StringUtils;
 import com.pelnovia.apps.md.view.resources.Resources;
 import com.pelnovia.awt.GridC;
 import com.pelnovia.awt.ReorderableTable;
@@ -57,7 +56,11 @@
 
   private final DefaultTableModel checkNumModel;
   private final JTable checkNumList;
-  private final JComboBox<String> recentsChoice = new JComboBox<>();
+  /**
+   * Each item carries the recents option it stands for, so the order of the items matters only for
+   * display.
+   */
+  private final JComboBox<RecentsItem> recentsChoice = new JComboBox<>();
   /**
    * The choices are fixed; populateUI selects by Integer value, so a stored maximum outside this
    * list leaves the earlier selection, which on a new panel is the first item, 0.
@@ -130,11 +133,13 @@
 
     includeNextNumberBox = new JCheckBox(strings.check_num_settings_show_nextnum);
     includePrintMarkBox = new JCheckBox(strings.check_num_settings_show_print);
-    // The order of these three items is the index mapping used by saveEdits and populateUI: 0 is
-    // GLOBAL, 1 is ACCOUNT, 2 is NONE.
-    recentsChoice.addItem(strings.checknums_recents_all);
-    recentsChoice.addItem(strings.checknums_recents_from_account);
-    recentsChoice.addItem(strings.checknums_recents_none);
+    // This is the display order only; saving and loading go by the option inside each item.
+    recentsChoice.addItem(new RecentsItem(CheckNumSettings.IncludeRecentsOption.GLOBAL,
+                                          strings.checknums_recents_all));
+    recentsChoice.addItem(new RecentsItem(CheckNumSettings.IncludeRecentsOption.ACCOUNT,
+                                          strings.checknums_recents_from_account));
+    recentsChoice.addItem(new RecentsItem(CheckNumSettings.IncludeRecentsOption.NONE,
+                                          strings.checknums_recents_none));
 
     addCheckNumAction = MDAction
         .make(mdGUI.getImages().getIcon("/com/pelnovia/apps/md/view/gui/glyphs/glyph_plus.png"))
@@ -286,25 +291,17 @@
     checkSettings.setPopupStrings(newTags);
     checkSettings.setIncludeNextCheckNumber(includeNextNumberBox.isSelected());
     checkSettings.setIncludePrintCheckMarker(includePrintMarkBox.isSelected());
-    // An Integer item is stored directly. Any other value is stored only if it parses as an
-    // integer; otherwise the maximum keeps its old value.
-    Object selectedMax = maxRecentsChoice.getSelectedItem();
-    if(selectedMax instanceof Integer) {
-      checkSettings.setMaximumRecents((Integer)selectedMax);
-    } else {
-      String maxStr = String.valueOf(selectedMax);
-      if(StringUtils.isInteger(maxStr) ) {
-        checkSettings.setMaximumRecents(Integer.parseInt(maxStr));
-      }
-    }
-
-    // An index of -1, meaning no selection, falls to the default case and leaves the recents
-    // option unchanged.
-    switch(recentsChoice.getSelectedIndex()) {
-      case 0: checkSettings.setRecentsOption(CheckNumSettings.IncludeRecentsOption.GLOBAL); break;
-      case 1: checkSettings.setRecentsOption(CheckNumSettings.IncludeRecentsOption.ACCOUNT); break;
-      case 2: checkSettings.setRecentsOption(CheckNumSettings.IncludeRecentsOption.NONE); break;
-      default: break;
+    // With no selection the index is -1 and getItemAt returns null; the maximum then keeps its old
+    // value.
+    Integer selectedMax = maxRecentsChoice.getItemAt(maxRecentsChoice.getSelectedIndex());
+    if(selectedMax!=null) {
+      checkSettings.setMaximumRecents(selectedMax);
+    }
+
+    // Likewise, no selection leaves the recents option unchanged.
+    RecentsItem selectedRecents = recentsChoice.getItemAt(recentsChoice.getSelectedIndex());
+    if(selectedRecents!=null) {
+      checkSettings.setRecentsOption(selectedRecents.option);
     }
   }
 
@@ -337,19 +334,27 @@
 
    includeNextNumberBox.setSelected(settings.getIncludeNextCheckNumber());
    includePrintMarkBox.setSelected(settings.getIncludePrintCheckMarker());
-   switch(settings.getRecentsOption()) {
-     case GLOBAL:
-       recentsChoice.setSelectedIndex(0);
-       break;
-     case NONE:
-       recentsChoice.setSelectedIndex(2);
-       break;
-     // ACCOUNT and any option other than GLOBAL or NONE select index 1.
-     default:
-       recentsChoice.setSelectedIndex(1);
-       break;
-   }
+   selectRecentsOption(settings.getRecentsOption());
    maxRecentsChoice.setSelectedItem(settings.getMaximumRecents());
+  }
+
+  /**
+   * Selects the item that carries the given option. An option that no item carries selects the
+   * ACCOUNT item.
+   */
+  private void selectRecentsOption(CheckNumSettings.IncludeRecentsOption option) {
+    RecentsItem toSelect = null;
+    for (int i = 0; i < recentsChoice.getItemCount(); i++) {
+      RecentsItem item = recentsChoice.getItemAt(i);
+      if(option.equals(item.option)) {
+        toSelect = item;
+        break;
+      }
+      if(item.option == CheckNumSettings.IncludeRecentsOption.ACCOUNT) {
+        toSelect = item;
+      }
+    }
+    recentsChoice.setSelectedItem(toSelect);
   }
 
   private class DraggableTableModel extends DefaultTableModel implements ReorderableTable {
@@ -373,6 +378,25 @@
   }
 
   /**
+   * One choice of where recent numbers come from. The combo box displays toString, so the label is
+   * what the user sees and the option is what gets stored.
+   */
+  private static class RecentsItem {
+    private final CheckNumSettings.IncludeRecentsOption option;
+    private final String label;
+
+    RecentsItem(CheckNumSettings.IncludeRecentsOption option, String label) {
+      this.option = option;
+      this.label = label;
+    }
+
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
+
+  /**
    * The window is opened with no parent component. Saving writes to whichever account the editor
    * ends up with, which is the root when the root-account fallback just below applies.
    */
